Feedback tickets send every attached image labelled image/jpeg, whatever the file really is. A PNG screenshot, an animated GIF, a WebP picture or a HEIC photo therefore arrives under a wrong type, and whoever stores or displays the attachment has to guess. Callers of submitFeedback should be able to ask for each image to be labelled with its real type, judged from the image data itself. This must be opt-in: existing calls keep sending image/jpeg exactly as now. Images that are JPEG, or whose format is not recognised, should also stay image/jpeg.

submitFeedback walks the held images and turns each wrapper's byteArray into a request body, and the media type handed to toRequestBody is the literal "image/jpeg". Nothing about the image feeds into that choice. The comment above the loop says as much: each image is labelled image/jpeg whatever its real format. So the label is a constant, right only when the picked file happens to be a JPEG, and the caller has no way to influence it.

The people using a customer-service form mostly attach screenshots, and those are probably PNG on many devices. Newer cameras can write HEIC, and saved web pictures are often WebP. All of these go out with a label that contradicts their content. A receiver that trusts the label may then show a broken picture or store the file under the wrong kind. I cannot say from here how the server treats the label, which is the main reason for caution below.

Because of that uncertainty I do not want to switch the label for everyone. The view model calls submitFeedback with four positional arguments and awaits the result, and that call has to keep producing the same request. A trailing Boolean parameter, detectImageTypes, defaulting to false, does this: the four-argument call compiles unchanged and still takes the image/jpeg branch. Whoever turns it on should first check that the server accepts the other types on the UploadImg[] field.

The type could come from several places. The file name's extension is the cheapest, but a display name can lack an extension or carry a stale one, and this class's own file name lookup is documented in terms of a resolver column, not a format. Asking the content resolver for the type would need the Uri, and by the time submitFeedback runs it works from the wrappers' bytes. The bytes are always at hand there and they describe the image itself, so I read the type from them.

A full decode through the platform's bitmap classes would also reveal the type, but it is heavy for a label and would tie a plain byte check to the Android runtime. The formats that matter announce themselves within the first twelve bytes. A small function in the companion, imageTypeOf, can compare those bytes and return a media type string. It sits next to md5Hex, which is likewise a pure helper that needs no instance state.

PNG is the easiest: it opens with a fixed eight-byte signature, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. GIF opens with the text GIF87a or GIF89a, and I compare all six characters, since both versions are known. Neither can be confused with a JPEG, which starts with 0xFF. I do not test for JPEG at all, because the fallback is already image/jpeg and a separate branch would return the same string.

WebP needs two checks. The file starts with RIFF, then four bytes of size, then WEBP at offset 8. RIFF alone also opens WAV and AVI files, so matching only the first four bytes would label a sound file as a picture format it is not. Requiring both pieces means a file starting RIFF with WAVE at offset 8 falls through to image/jpeg, which is what it gets today.

HEIF is similar: the text ftyp sits at offset 4 and the major brand follows at offset 8. The same ftyp marker opens MP4 video, so the brand has to decide. I map heic and heix to image/heic and mif1 to image/heif, and any other brand yields the default. A small map keeps brand and type together, and another brand can join it later without touching the logic. I leave BMP out because its marker is only two letters, which is thin evidence for overriding the label.

Short input needs care. An image array can in principle be empty or truncated, and indexing past its end would throw and lose the whole ticket. The comparison helper first checks that the array is at least offset plus signature length long, and answers false otherwise. An empty array therefore matches nothing and is labelled image/jpeg. An eleven-byte array that begins like a WebP file also fails, because WEBP at offset 8 needs twelve bytes.

Take a held PNG whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today its body is built with image/jpeg. With detectImageTypes left at false it still is; with true, imageTypeOf returns image/png and that goes into toMediaTypeOrNull. Take next a JPEG starting 0xFF 0xD8 0xFF: it gives image/jpeg today and under either value of the option, since no signature matches and the default applies.

Only the label varies. The body still covers the array from 0 to byteArray.size, and the repeated field name stays, so the option does not convert or rename anything. A PNG whose stored name ends in jpg probably keeps that name beside an image/png label. I think that is acceptable: renaming a user's file is a separate decision, and the type now at least tells the truth about the content.

The default string deserves a single home, because it is now used in three situations: detection is off, the bytes are unknown, or a HEIF-style container has an unfamiliar brand. A private constant, DEFAULT_IMAGE_TYPE, covers all three and keeps them from drifting apart. The offsets get names as well, since 4 and 8 mean little on their own, and offset 8 serves both the WebP name and the HEIF brand.

Several comments would otherwise become false or incomplete. The one above the loop claims that every image is image/jpeg whatever its format, so it has to describe the choice. The function's documentation should explain the option and its fallback, and should still say that the images list is not cleared. The file's opening comment gets a sentence too, as it sums up what happens to collected images.

I make imageTypeOf internal so that a unit test in the module can call it with plain byte arrays. Such a test should pin one sample each for PNG, both GIF versions, WebP and the three HEIF brands, then the cases that must stay image/jpeg: a JPEG, an empty array, an eleven-byte WebP prefix, a RIFF file with WAVE, and an ftyp file with an unrelated brand. A further check on submitFeedback should confirm that omitting the option leaves a PNG labelled image/jpeg.

@@ -3,7 +3,8 @@
  * building signed calls to list records, fetch one record and submit feedback. Each network method
  * reads account ID, UID, token and game ID from StorageUtils at call time, stamps the current
  * epoch second, signs them with md5Hex and returns the API's Deferred unawaited. Images collect in
- * the shared list until submitFeedback sends them, and reset empties it.
+ * the shared list until submitFeedback sends them, and reset empties it. On request submitFeedback
+ * labels each image with the type its leading bytes show instead of image/jpeg.
  */
 package com.dordetor.softstarsdk.customer
 
@@ -56,6 +57,30 @@
     val images: MutableList<ByteArrayWrapper> get() = _images
 
     companion object {
+        // Sent for every image unless detection is asked for, and for bytes detection does not know.
+        private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+        // Where a HEIF file holds its "ftyp" marker, after a four-byte box size.
+        private const val HEIF_MARKER_OFFSET = 4
+
+        // Where a WebP file holds its format name and a HEIF file its major brand.
+        private const val FORMAT_NAME_OFFSET = 8
+
+        // The fixed eight bytes that open every PNG file.
+        private val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
+
+        // Both GIF versions spell their name at the very start of the file.
+        private val GIF_HEADERS = listOf("GIF87a", "GIF89a")
+
+        // Major brands of HEIF still images and the media type each one stands for.
+        private val HEIF_TYPES = mapOf(
+            "heic" to "image/heic",
+            "heix" to "image/heic",
+            "mif1" to "image/heif"
+        )
+
         /**
          * Hashes the UTF-8 bytes of input and renders the 16-byte digest as 32 lowercase hex
          * characters; any failure yields an empty string instead of throwing.
@@ -78,6 +103,48 @@
             } catch (e: Exception) {
                 ""
             }
+        }
+
+        /**
+         * Names the media type of an image from its leading bytes. PNG, GIF, WebP and HEIF are
+         * told apart; JPEG and anything unrecognised, including an array too short to hold a
+         * signature, give image/jpeg.
+         */
+        internal fun imageTypeOf(bytes: ByteArray): String {
+            return when {
+                hasBytesAt(bytes, 0, PNG_SIGNATURE) -> "image/png"
+                GIF_HEADERS.any { hasTextAt(bytes, 0, it) } -> "image/gif"
+                // RIFF also opens WAV and AVI files, so the format name has to match as well.
+                hasTextAt(bytes, 0, "RIFF") &&
+                    hasTextAt(bytes, FORMAT_NAME_OFFSET, "WEBP") -> "image/webp"
+                hasTextAt(bytes, HEIF_MARKER_OFFSET, "ftyp") -> heifTypeOf(bytes)
+                else -> DEFAULT_IMAGE_TYPE
+            }
+        }
+
+        /**
+         * Picks the type by major brand; MP4 video carries the same "ftyp" marker, so an unlisted
+         * brand gives image/jpeg.
+         */
+        private fun heifTypeOf(bytes: ByteArray): String {
+            val match = HEIF_TYPES.entries.firstOrNull {
+                hasTextAt(bytes, FORMAT_NAME_OFFSET, it.key)
+            }
+            return match?.value ?: DEFAULT_IMAGE_TYPE
+        }
+
+        private fun hasTextAt(bytes: ByteArray, offset: Int, text: String): Boolean {
+            return hasBytesAt(bytes, offset, text.toByteArray())
+        }
+
+        /**
+         * Tells whether signature stands at offset; false when bytes ends before it would.
+         */
+        private fun hasBytesAt(bytes: ByteArray, offset: Int, signature: ByteArray): Boolean {
+            if (bytes.size < offset + signature.size) {
+                return false
+            }
+            return signature.indices.all { bytes[offset + it] == signature[it] }
         }
     }
 
@@ -143,12 +210,16 @@
     /**
      * Sends a feedback ticket as multipart text fields plus one part per held image; the images
      * list is read but not cleared, so later calls resend it until reset.
+     *
+     * Images are labelled image/jpeg by default. With detectImageTypes set, each one is labelled
+     * with the type its leading bytes show, and image/jpeg remains the label for unknown formats.
      */
     fun submitFeedback(
         snid: String,
         sortName: String,
         subject: String,
         problemDescription: String,
+        detectImageTypes: Boolean = false,
     ):Deferred<ResponseBody> {
                 val AccID = StorageUtils.getStringSync("AccID", null)
                 val Uid = StorageUtils.getStringSync("UID", null)
@@ -162,13 +233,19 @@
                 // 創建 MultipartBody.Part 來包含圖片
                 val imageParts = mutableListOf<MultipartBody.Part>()
 
-                // Each image is labelled image/jpeg whatever its real format and sent under the
-                // repeated field name UploadImg[], so several files share one key.
+                // Each image is labelled image/jpeg, or with its detected type when the caller asks
+                // for that, and sent under the repeated field name UploadImg[], so several files
+                // share one key.
                 images.forEach { wrapper ->
                     val byteArray = wrapper.byteArray
+                    val imageType = if (detectImageTypes) {
+                        imageTypeOf(byteArray)
+                    } else {
+                        DEFAULT_IMAGE_TYPE
+                    }
                     // 創建 RequestBody，適用於圖像文件
                     val requestBody = byteArray.toRequestBody(
-                        "image/jpeg".toMediaTypeOrNull(),
+                        imageType.toMediaTypeOrNull(),
                         0,
                         byteArray.size
                     )
